The config manager holds the current Config plus the artwork and mixture-mode flags for the whole process, but nothing can find out when any of them changes. A screen that shows the artwork state, or relies on the current config, only sees the value it read when it was built. A later toggle in the gallery, or a new config that switches artwork on, goes unnoticed until the screen reads again. Screens should be able to register interest, be told when the config or either flag actually changes, and unregister when they go away.

Today the manager is a plain holder. `setConfig` stores the config and, when its definition mode is 1, switches `artwork` on. `setArtwork` and `setMixtureMode` overwrite their fields. The getters return whatever is stored. Every reader has to poll, and nobody knows when polling is due. The gallery fragment flips the artwork flag from a checkbox with `setArtwork(isChecked)`. Other parts of the album flow read the config and, probably, the flag once when they start. So a screen that is already alive can go on showing a stale artwork state, or a stale config, next to one that has moved on.

The manager is the only place that sees every write, so it is the natural place to announce them. I want an observer hook on the singleton itself: register, unregister, and one callback interface with three methods, one for each piece of state the manager owns. Those are the config, the artwork flag and the mixture-mode flag. One interface keeps registration simple. A screen that only cares about artwork can leave the other two methods empty.

There are other ways to do it. One is a separate listener type per flag, but that triples the add/remove pairs for very little gain. Another is to push change notices out through the adapters in the registry. Those are ImageLoader, Downloader, Statistic and the rest, and they are host-supplied services, not a place for UI state, so the hook belongs here next to the fields. Weak references to listeners would hide leaks, but they would also silently drop a listener that is written as an anonymous class with no other reference. So I hold listeners strongly and say in the field's comment that a screen must remove itself.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications are short, so copying on write costs nothing that matters. It also lets a listener unregister from inside its own callback without breaking the loop. `addIfAbsent` keeps a screen that registers twice from being told twice. A null listener is ignored rather than stored, because otherwise it would throw later, during someone else's change.

The notifications should mean "this value is now different", not "someone called a setter". So `setArtwork` and `setMixtureMode` compare first and return early when nothing changes. Otherwise they assign and dispatch. The checkbox handler may fire with the value the flag already holds, and that should stay silent. `setConfig` is more involved. It remembers the previous field value and the previous artwork value, assigns the new config, applies the existing mode-1 rule unchanged, and then dispatches in a fixed order. It sends the config callback first if the reference changed, then the artwork callback if the flag flipped. That order lets an artwork listener that looks at `getConfig()` already see the new config. `setConfig` still returns `this`, so chained calls keep working.

Take an example. Artwork is false and nothing is registered. `setConfig(c)` with `c.getDefinitionMode() == 1` stores `c` and sets artwork to true, today and afterwards alike. Now add a registered listener. Today it hears nothing. With the change it gets `onConfigChanged(c)` and then `onArtworkChanged(true)`. A second call, `setArtwork(true)`, today just reassigns true. With the change it returns at once and no callback fires. A later `setConfig(d)` with mode 0 produces `onConfigChanged(d)` only. Artwork stays true, as the field comment says, so there is no artwork callback.

The lazy default in `getConfig` needs a decision. The first read with no config builds a fresh `Config` and keeps it. I do not report that. It happens inside a getter, often while a listener is reading during its own callback, and dispatching from there would be surprising. The interface comment states that a lazily built default is not reported. Because `setConfig` compares against the raw field, `setConfig(null)` after such a default counts as a change and is reported with a null config. The interface comment says the value passed to `onConfigChanged` is the one given to `setConfig` and may be null. A listener that wants a usable object can call `getConfig()`, which builds a new default exactly as before. `setConfig(null)` on a manager that never held a config changes nothing and stays silent.

Threading stays as it is. Nothing here was synchronised before, and callbacks run on whichever thread made the change. The callers in the album flow are, probably, all on the main thread. I note the calling-thread rule in the class comment and the interface comment instead of adding locking that no caller needs yet.

Every existing call site keeps compiling and behaves the same. `getConfig`, `isArtwork`, `isMixtureMode`, the static adapter shortcuts, `getStatistic` and `TAG` are untouched. The only observable difference for code that does not register is the early return in the two flag setters, and that never changes the stored value. The class header comment needs a sentence about listeners. The `artwork` field comment is still true: the flag is still set only by `setConfig` or `setArtwork` and is not cleared by a later config. The new code needs one import, `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Registering twice yields one callback. A listener that removes itself during a callback does not break delivery to the others. Setting a flag to its current value produces no callback. A mode-1 config delivers the config callback before the artwork callback, and a listener reading `getConfig()` in the artwork callback sees that config. A mode-0 config after artwork was on delivers only the config callback. Calling `setConfig` again with the same reference is silent. The first `getConfig()` with no config stored is silent too.

A test can also check that `setConfig(null)` after a config is reported with null, and that a removed listener hears nothing more. Since the manager is a process-wide singleton, tests should remove their listeners and restore the flags afterwards, so that one case does not leak state into the next.

@@ -2,7 +2,9 @@
  * Process-wide holder for the current Config and two mode flags, plus static shortcuts to adapters
  * kept in AdapterRegistry. The single instance is created lazily by the nested holder class on the
  * first call to instance(). Setting a config whose definition mode is 1 turns the artwork flag on,
- * and getConfig supplies a default Config when none is set.
+ * and getConfig supplies a default Config when none is set. Listeners registered with
+ * addOnConfigChangedListener hear about a new config and about real changes of either flag,
+ * on the thread that made the change.
  */
 package com.taobao.android.pissarro;
 
@@ -14,6 +16,8 @@
 import com.taobao.android.pissarro.external.AdapterRegistry;
 import com.taobao.android.pissarro.external.Config;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PissarroConfigManager {
 
     public static final String TAG = PissarroConfigManager.class.getSimpleName();
@@ -24,6 +28,12 @@
      */
     private boolean artwork = false;
     private boolean mixtureMode = false;
+    /**
+     * Held strongly; a screen that registers must remove itself when it goes away. The
+     * copy-on-write list lets a listener remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
 
     private PissarroConfigManager() {
 
@@ -31,6 +41,16 @@
 
     public static PissarroConfigManager instance() {
         return InstanceHolder.sInstance;
+    }
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static ImageLoader getImageLoader() {
@@ -55,9 +75,17 @@
     }
 
     public PissarroConfigManager setConfig(Config config) {
+        Config previous = this.config;
+        boolean wasArtwork = artwork;
         this.config = config;
         if (config != null && config.getDefinitionMode() == 1) {
             artwork = true;
+        }
+        if (previous != config) {
+            dispatchConfigChanged(config);
+        }
+        if (artwork != wasArtwork) {
+            dispatchArtworkChanged(artwork);
         }
         return this;
     }
@@ -67,11 +95,19 @@
     }
 
     public void setArtwork(boolean artwork) {
+        if (this.artwork == artwork) {
+            return;
+        }
         this.artwork = artwork;
+        dispatchArtworkChanged(artwork);
     }
 
     public void setMixtureMode(boolean mixtureMode) {
+        if (this.mixtureMode == mixtureMode) {
+            return;
+        }
         this.mixtureMode = mixtureMode;
+        dispatchMixtureModeChanged(mixtureMode);
     }
 
     public boolean isMixtureMode() {
@@ -88,6 +124,37 @@
         return statistic;
     }
 
+    private void dispatchConfigChanged(Config config) {
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(config);
+        }
+    }
+
+    private void dispatchArtworkChanged(boolean artwork) {
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onArtworkChanged(artwork);
+        }
+    }
+
+    private void dispatchMixtureModeChanged(boolean mixtureMode) {
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onMixtureModeChanged(mixtureMode);
+        }
+    }
+
+    /**
+     * Told of changes made through this manager. Callbacks run on the thread that made the
+     * change; a default config built lazily by getConfig is not reported.
+     */
+    public interface OnConfigChangedListener {
+        /** Receives the config passed to setConfig, which may be null. */
+        void onConfigChanged(Config config);
+
+        void onArtworkChanged(boolean artwork);
+
+        void onMixtureModeChanged(boolean mixtureMode);
+    }
+
     /**
      * JVM class initialization creates sInstance on first access to this holder, giving a lazy
      * singleton without explicit locking.
